Java projects always hide `package-info` classes from the model, and there is no way to change this. Users who document or annotate packages through `package-info` want to see those classes. Make showing them a per-project option that is saved with the project. Existing projects should still hide them by default, and changing the option should count as a change that rebuilds the model.

Today `getExclusionRules` always puts a `*.package-info` rule at the head of the exclusion list whenever the language pack has an excludes factory. `createModelConfig` wraps that list in `ExclusionRules`, so every Java model leaves out `package-info` classes. The comment in `createModelConfig` says the list "always starts with the package-info rule". Nothing in the project settings can turn this off. For a project whose only user exclusion is `com.foo.*`, the list today is `*.package-info` followed by `com.foo.*`, whatever the user wants.

The other display choices, such as `hide-externals`, `hide-deprecated` and `detail-mode`, are kept in `settings` as booleans read with a default. I will follow that pattern with a `hide-package-info` boolean that defaults to true. Old project files have no such value, so they keep today's behaviour without any change to the stored format. I considered asking users to remove the rule themselves, but they can't: it is built on every call and never stored among the user's `excludes`. Gating the built-in rule on the option is the smallest honest fix. The rule is added only when the factory exists and the option is on. With the option off, the list for the same project is just `com.foo.*`.

The option changes what ends up in the model, so `sameSettingsAs` has to compare it too. Otherwise toggling it would look like no structural change. The project factory decides through `hasStructuralChanges`, which delegates to `sameSettingsAs`, so a missing comparison could probably skip the rebuild. I add the comparison next to the `isHideDeprecated` check. The comment in `createModelConfig` becomes false and needs updating to say the rule is present unless package-info classes are shown.

A test should check three things. A fresh settings object reports hiding as on and produces the package-info exclusion. After the option is turned off, that rule no longer appears and the user exclusions still follow in order. Two settings that differ only in this option are not treated as the same.

@@ -547,8 +547,8 @@
 		b.setShowDeprecated(!isHideDeprecated());
 		b.setShowNeedsToCompile(isShowNeedsToCompile());
 
-		// The exclusion list always starts with the package-info rule, followed by the user
-		// exclusions.
+		// The exclusion list starts with the package-info rule unless package-info classes are
+		// shown, followed by the user exclusions.
 		b.setExclusions(new ExclusionRules(getExclusionRules()));
 		b.setTransformations(new TransformationRules(transformations));
 
@@ -559,11 +559,20 @@
 		return b.build();
 	}
 
+	/** Whether package-info classes are left out of the model (the default). */
+	public boolean isHidePackageInfo() {
+		return settings.getBoolean("hide-package-info", true);
+	}
+
+	public void setHidePackageInfo(boolean hide) {
+		settings.setBoolean("hide-package-info", hide);
+	}
+
 	private List getExclusionRules() {
 		ArrayList ret = new ArrayList();
-		//first is do not render the package-info classes.
+		//first is do not render the package-info classes, unless asked to show them.
 		RuleFactory factory = languagePack.getExcludesFactory();
-		if (factory != null) {
+		if (factory != null && isHidePackageInfo()) {
 			ret.add(new Rule(factory, "*.package-info"));
 		}
 		for (int i = 0; excludes != null && i < excludes.size(); i++) {
@@ -585,7 +594,8 @@
 			// Only settings that change the model are compared. Other flags, such as
 			// show-needs-to-compile, are left out.
 			return this.isDetailMode() == otherSettings.isDetailMode() && this.isHideExternals() == otherSettings.isHideExternals()
-				&& this.isHideDeprecated() == otherSettings.isHideDeprecated() && this.getClasspath().equals(otherSettings.getClasspath())
+				&& this.isHideDeprecated() == otherSettings.isHideDeprecated() && this.isHidePackageInfo() == otherSettings.isHidePackageInfo()
+				&& this.getClasspath().equals(otherSettings.getClasspath())
 				&& this.hasJarTransformation() == otherSettings.hasJarTransformation() && getParameters()
 					.equals(otherSettingsObject.getParameters());
 		}
